A holder conversion always hands back a new holder, so a login context placed in one side's holder never reaches a holder the caller already owns on the other side. Let callers carry a converted value into an existing holder, in both directions.

A holder exists so that a called method can put a value in it and the caller can read that value afterwards through the same object. The single-holder conversion here creates a new holder of the target kind and converts the value through ILoginContextConvertor. That suits the way in, but not the way back: the result sits in a fresh object, while whoever passed the original holder still looks at the old one. Today such a caller has to convert, then copy the value field by hand.

Say an ejb-side holder H has a null value, and its core-side counterpart ends up holding a business object B. Converting the core holder today gives a new ejb holder N with the stub for B, and H.value stays null. With a source and a target passed in, H.value itself becomes the converted stub and no extra holder is made.

I add this as two-argument overloads of convert, one per direction, because the class already tells directions apart by parameter type. The different argument count means existing one-argument calls resolve as before. Changing the present conversion to reuse a holder is no option, since it has no target to write to. I leave arrays alone: their elements are holders, so a caller can pass each pair, and matching arrays of different lengths would need rules nobody has asked for.

A null on either side needs a decision. If the target is null there is nowhere to write, and if the source is null there is no value to carry, so both cases do nothing and a target holding X keeps X. A source that exists but has a null value is different: that null goes through the value conversion and should clear the target. Tests should pin down both directions, that the target object is the one updated, and these null cases. The class comment also has to mention the overloads that create no holder.

@@ -3,7 +3,8 @@
  * simple name, every reference is fully qualified. A single-holder conversion creates a new holder
  * of the target kind and converts its value through ILoginContextConvertor. That value is a
  * StubHolder on the ejb side and an ILoginContextBI on the core side. The array overloads repeat
- * the single conversion for each element.
+ * the single conversion for each element. The two-argument overloads create no holder: they store
+ * the converted value in one that the caller already has.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -37,6 +38,26 @@
 		result.value
 			= ILoginContextConvertor.convert(holder.value);
 		return result;
+	}
+
+	/**
+	 * Ejb to core, into an existing holder. If either holder is null, the target is left alone.
+	 */
+	public static void convert(com.quadetro.aris.cltech.common.ejb.aris.ILoginContextHolder source, com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder target)
+	{
+		if (source == null || target == null) return;
+		target.value
+			= ILoginContextConvertor.convert(source.value);
+	}
+
+	/**
+	 * Core to ejb, into an existing holder. If either holder is null, the target is left alone.
+	 */
+	public static void convert(com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder source, com.quadetro.aris.cltech.common.ejb.aris.ILoginContextHolder target)
+	{
+		if (source == null || target == null) return;
+		target.value
+			= ILoginContextConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[] convert(com.quadetro.aris.cltech.common.ejb.aris.ILoginContextHolder[] holders)
